The integration group hides its own problems. When the group is collapsed it shows only the count, so a feature stopped by switched-off location, a denied permission or restricted shortcuts looks the same as one the user never wanted. The suggestion pill gives no hint either, the badge of such a row stays grey, and the explaining text is cut to one line.

A feature with a known problem should stay visible in a collapsed group, stand out in amber on its badge and on the pill, and show its explanation in up to three lines. Merely suspected shortcut restrictions should stay muted and hidden while collapsed.

The row already knows four problem states: `locationOff`, `wifiDenied`, `shortcutsRestricted` and `shortcutsMaybeRestricted`. They are local values inside the row composable, so they exist only once a row is composed. Nothing outside a row can ask whether a feature is in trouble, and that is the root of the gap.

The consequence shows in the group. Rows are emitted only under `!collapsible || expanded`, and that `when` has no other branch, so a collapsed group emits no rows at all. The user sees a count of enabled features and has to guess that one of the missing features is broken rather than simply switched off.

Take a state with `wifi` true, `locationPermission` true and `locationOn` false, in a collapsible group that is closed. Today no row appears, so neither the location explanation nor the button that calls `onLocation` can be reached without expanding first. On the pill the same state changes nothing except the count, because its border and leading icon always use `palette.signal`.

I need the problem to be a value that the group, the row and the pill can all read. I put it in a private enum, `IntegrationIssue`, which carries the explanation text, the helper button label and whether the problem is blocking. A private extension on `State` returns the issue for a feature, or null. The alternative is to lift the four booleans into helper functions, but then the text, the colour and the button would still each repeat the same case analysis.

The conditions have to carry over exactly. For WIFI, location off still needs `wifi` and `locationPermission` with `locationOn` false, and denial still needs the permission missing with `locationBlocked` set. For SHORTCUTS, an enabled feature has no issue, a known restriction comes next, and the suspected one still requires `shortcutsTried` and at least `TIRAMISU`. The two WIFI cases differ on `locationPermission` and the two SHORTCUTS cases differ on `shortcutsRestricted`, so one nullable result loses nothing.

The existing colour rule already separates three actionable problems from the suspected restriction, which keeps the muted colour. I keep that line as the `blocking` property and let it decide the new behaviour too. A suspicion is not strong enough to hold a row open in a group the user has closed, whereas a known obstacle is. The suspected case still gets its own text and app info button once the group is expanded.

For the collapsed group I choose to show the blocked rows themselves rather than expand the group automatically. Setting `expanded` would override the user's choice, and it would also reveal all the healthy features. Showing just the affected rows puts the explanation and the button directly under the summary. With the state above, the closed group now shows exactly one row, WIFI, with its location button.

The divider rule cannot stay as it is. It compares `f.ordinal` with the last index of all entries, which is correct only when every entry is listed. In a filtered list, a row that comes last but is not the last entry would keep a stray line beneath it. I compare the position in the visible list instead: the single WIFI row has index 0 and `lastIndex` 0, so it gets no divider, while the full list behaves as before.

Filtering also means that a row can change position when the group opens or closes. Compose identifies repeated calls by position unless told otherwise, so a remembered flash or a running focus effect could move to another feature. Wrapping each row in `key(f)` ties that state to the feature, and a blocked row then survives the toggle instead of being rebuilt. The focus request is still handed only to the row whose feature matches it.

The badge has a related fault. The comment beside the switch says that with location off the switch reads checked while the badge stays grey, so one row gives two contradictory signals. I pass `blocked` to `FeatureBadge` and derive one accent: amber when blocked, `chrome.good` when enabled, otherwise none. The alpha values of 0.14 for the background and 0.3 for the border stay as they are, so amber gets the same weight as green.

The explanation itself is limited to `maxLines = 1` with an ellipsis, which is a poor limit for text that tells the user what to fix. I allow three lines whenever there is an issue, including the suspected one, because that text is just as useful. Ordinary hints keep one line, so the list does not grow for healthy features. The switch stays disabled only for known-restricted shortcuts.

On the pill, the border and the leading icon take amber when at least one feature is blocked. Colour alone would be a weak signal, so each blocked feature also adds its own small icon after the count. The content description of that icon is the same explanation the row shows, so a screen reader gets the reason as well. With WIFI stopped by location and shortcuts known to be restricted, the pill shows two such icons; with only a suspected restriction it looks as it does now.

One effect deserves acceptance rather than a workaround. If the user fixes a problem from a closed group, or switches WIFI off while location is off, the row disappears at once because the issue no longer holds. I think this is right, since the row was there only because of the problem. A denied permission, however, keeps its row for as long as `locationBlocked` stays set, which matches the amber the row already shows for that case.

Tests should pin down the collapsed group first: `integration-wifi` is present with location off, and absent when location is on or when `wifi` is false with no denial. A suspected shortcut restriction must leave the closed group without rows, while a known one must show `integration-shortcuts`. Expanded and non-collapsible groups must still list every entry. Tapping the helper button should call `onLocation` only for the location case and `onAppInfo` for the other three.

@@ -4,7 +4,9 @@
  * The State extensions decide which features count as on, and both the group header and the pill
  * show that count out of all features. A focus request passed to the group is consumed, expands a
  * collapsible group and goes only to the matching row, which scrolls itself into view and flashes
- * a tint for about 1.6 seconds. Switches and buttons only invoke the caller's callbacks.
+ * a tint for about 1.6 seconds. A feature blocked by a known problem turns amber, keeps its row
+ * visible in a collapsed group and is marked on the pill. Switches and buttons only invoke the
+ * caller's callbacks.
  */
 package com.taldevik.launcher.ui
 
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -85,6 +88,58 @@
  */
 fun SteamIntegration.State.enabledCount(): Int =
     SteamIntegration.Feature.entries.count { enabled(it) }
+
+/**
+ * A problem that keeps a feature off, with the text that explains it and the label of the button
+ * that helps. A blocking problem turns amber and stays visible in a collapsed group; a suspected
+ * one only changes the text and the button of its row.
+ */
+private enum class IntegrationIssue(
+    val description: Int,
+    val helperLabel: Int,
+    val blocking: Boolean = true,
+) {
+    LOCATION_OFF(R.string.integration_wifi_location_off, R.string.integration_location),
+    WIFI_DENIED(R.string.integration_wifi_denied, R.string.integration_app_info),
+    SHORTCUTS_RESTRICTED(R.string.integration_shortcuts_restricted, R.string.integration_app_info),
+    SHORTCUTS_MAYBE_RESTRICTED(
+        R.string.integration_shortcuts_maybe_restricted,
+        R.string.integration_app_info,
+        blocking = false,
+    ),
+}
+
+/**
+ * Returns the feature's current problem, or null when it is on or simply not set up. For example,
+ * wifi and permission granted with location off gives LOCATION_OFF.
+ */
+private fun SteamIntegration.State.issue(feature: SteamIntegration.Feature): IntegrationIssue? =
+    when (feature) {
+        SteamIntegration.Feature.WIFI -> when {
+            wifi && locationPermission && !locationOn -> IntegrationIssue.LOCATION_OFF
+            !locationPermission && locationBlocked -> IntegrationIssue.WIFI_DENIED
+            else -> null
+        }
+
+        // A restriction is only suspected on Android 13 (TIRAMISU) or later, once shortcuts were
+        // tried but are still off.
+        SteamIntegration.Feature.SHORTCUTS -> when {
+            shortcuts -> null
+            shortcutsRestricted -> IntegrationIssue.SHORTCUTS_RESTRICTED
+            shortcutsTried && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                IntegrationIssue.SHORTCUTS_MAYBE_RESTRICTED
+
+            else -> null
+        }
+
+        SteamIntegration.Feature.BRIGHTNESS,
+        SteamIntegration.Feature.HOME,
+        SteamIntegration.Feature.BLUETOOTH -> null
+    }
+
+/** The features with a blocking problem, in entries order. */
+private fun SteamIntegration.State.needingAttention(): List<SteamIntegration.Feature> =
+    SteamIntegration.Feature.entries.filter { issue(it)?.blocking == true }
 
 @Composable
 fun SteamIntegrationGroup(
@@ -135,15 +190,23 @@
                 },
             )
         }
-        when {
-            // Only the row whose feature matches the request receives it. showDivider relies on
-            // ordinal matching the position in entries, so only the last entry gets no divider.
-            !collapsible || expanded -> SteamIntegration.Feature.entries.forEach { f ->
+        // A collapsed group still lists the blocked features, so their explanation and helper
+        // button stay within reach.
+        val visible = if (!collapsible || expanded) {
+            SteamIntegration.Feature.entries
+        } else {
+            state.needingAttention()
+        }
+        visible.forEachIndexed { index, f ->
+            // The key ties a row's flash and focus effect to its feature when the list changes.
+            // Only the row whose feature matches the request receives it, and only the last
+            // visible row gets no divider.
+            key(f) {
                 IntegrationRow(
                     state,
                     f,
                     requesting?.takeIf { it.feature == f },
-                    showDivider = f.ordinal < SteamIntegration.Feature.entries.lastIndex,
+                    showDivider = index < visible.lastIndex,
                     onFeature,
                     onAppInfo,
                     onLocation,
@@ -189,29 +252,13 @@
         Motion.tw(400),
         label = "integrationFlash",
     )
-    // These four flags select the problem states. locationOff: wifi on and permission granted but
-    // location off. wifiDenied: permission missing and locationBlocked set. shortcutsRestricted:
-    // shortcuts off and known restricted. shortcutsMaybeRestricted: on Android 13 (TIRAMISU) or
-    // later, shortcuts were tried but are still off and not known restricted. The two WIFI flags
-    // differ on locationPermission and the two SHORTCUTS flags differ on shortcutsRestricted, so
-    // at most one is true for a row.
-    val locationOff = feature == SteamIntegration.Feature.WIFI &&
-        state.wifi && state.locationPermission && !state.locationOn
-    val wifiDenied = feature == SteamIntegration.Feature.WIFI &&
-        !state.locationPermission && state.locationBlocked
-    val shortcutsRestricted = feature == SteamIntegration.Feature.SHORTCUTS &&
-        !state.shortcuts && state.shortcutsRestricted
-    val shortcutsMaybeRestricted = feature == SteamIntegration.Feature.SHORTCUTS &&
-        !state.shortcuts && !state.shortcutsRestricted &&
-        state.shortcutsTried && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-    // The problem cases are checked before the per-feature defaults, so a WIFI row with location
-    // off shows the location text rather than the on or hint text. The else branch is reached only
-    // by SHORTCUTS.
+    val issue = state.issue(feature)
+    val blocked = issue?.blocking == true
+    // A problem is checked before the per-feature defaults, so a WIFI row with location off shows
+    // the location text rather than the on or hint text. The else branch is reached only by
+    // SHORTCUTS.
     val description = when {
-        locationOff -> R.string.integration_wifi_location_off
-        wifiDenied -> R.string.integration_wifi_denied
-        shortcutsRestricted -> R.string.integration_shortcuts_restricted
-        shortcutsMaybeRestricted -> R.string.integration_shortcuts_maybe_restricted
+        issue != null -> issue.description
         feature == SteamIntegration.Feature.WIFI -> if (enabled) {
             R.string.integration_wifi_on
         } else {
@@ -237,7 +284,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        FeatureBadge(featureIcon(feature), enabled)
+        FeatureBadge(featureIcon(feature), enabled, blocked)
         Column(Modifier.weight(1f)) {
             Text(
                 stringResource(featureTitle(feature)),
@@ -247,48 +294,32 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Only the three actionable problems turn amber; the maybe-restricted case keeps the
-            // muted colour while still showing its own text.
+            // Only blocking problems turn amber; the maybe-restricted case keeps the muted colour
+            // while still showing its own text. Any problem text may wrap, because it tells the
+            // user what to fix.
             Text(
                 stringResource(description),
-                color = when {
-                    locationOff || wifiDenied || shortcutsRestricted ->
-                        attentionAmber
-
-                    else -> colors.onSurfaceVariant
-                },
+                color = if (blocked) attentionAmber else colors.onSurfaceVariant,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (issue != null) 3 else 1,
             )
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // At most one helper button shows, chosen by the same flags as the description. The
-            // when has no else, so rows without a problem show only the switch.
-            when {
-                locationOff -> SecondaryButton(
-                    stringResource(R.string.integration_location),
+            // The helper button comes from the same issue as the description, so rows without a
+            // problem show only the switch.
+            if (issue != null) {
+                SecondaryButton(
+                    stringResource(issue.helperLabel),
                     compact = true,
-                    onClick = onLocation,
-                )
-
-                wifiDenied -> SecondaryButton(
-                    stringResource(R.string.integration_app_info),
-                    compact = true,
-                    onClick = onAppInfo,
-                )
-
-                shortcutsRestricted || shortcutsMaybeRestricted -> SecondaryButton(
-                    stringResource(R.string.integration_app_info),
-                    compact = true,
-                    onClick = onAppInfo,
+                    onClick = if (issue == IntegrationIssue.LOCATION_OFF) onLocation else onAppInfo,
                 )
             }
             // The WIFI switch ignores locationOn, so with location off it reads checked while the
-            // badge stays grey. It is disabled only for known-restricted shortcuts. A tap always
+            // badge turns amber. It is disabled only for known-restricted shortcuts. A tap always
             // calls onFeature with the feature and never with the new value, leaving the caller to
             // decide what the toggle does.
             ToggleSwitch(
@@ -297,7 +328,7 @@
                 } else {
                     enabled
                 },
-                enabled = !shortcutsRestricted,
+                enabled = issue != IntegrationIssue.SHORTCUTS_RESTRICTED,
                 label = stringResource(featureTitle(feature)),
                 modifier = Modifier.testTag("integration-action-${feature.name.lowercase(Locale.ROOT)}"),
                 onToggle = { onFeature(feature) },
@@ -316,13 +347,19 @@
 }
 
 @Composable
-private fun FeatureBadge(icon: ImageVector, enabled: Boolean) {
+private fun FeatureBadge(icon: ImageVector, enabled: Boolean, blocked: Boolean) {
     val colors = MaterialTheme.colorScheme
     val chrome = LocalPalette.current
+    // Without an accent the badge falls back to its neutral colours.
+    val accent = when {
+        blocked -> attentionAmber
+        enabled -> chrome.good
+        else -> null
+    }
     // Only the icon tint animates, using Motion.tw(250); the badge background and border switch
     // colour at once.
     val tint by animateColorAsState(
-        if (enabled) chrome.good else colors.onSurfaceVariant,
+        accent ?: colors.onSurfaceVariant,
         Motion.tw(250),
         label = "badgeTint",
     )
@@ -330,8 +367,8 @@
         Modifier
             .size(36.dp)
             .clip(BadgeShape)
-            .background(if (enabled) chrome.good.copy(alpha = 0.14f) else colors.surfaceVariant)
-            .border(1.dp, if (enabled) chrome.good.copy(alpha = 0.3f) else chrome.line2, BadgeShape),
+            .background(accent?.copy(alpha = 0.14f) ?: colors.surfaceVariant)
+            .border(1.dp, accent?.copy(alpha = 0.3f) ?: chrome.line2, BadgeShape),
         contentAlignment = Alignment.Center,
     ) {
         // The icon has no content description because the row's title text names the feature.
@@ -383,11 +420,14 @@
     val pill = RoundedCornerShape(99.dp)
     val hover = remember { MutableInteractionSource() }
     val hovered = rememberHot(hover)
+    // The outline and the leading icon turn amber as soon as one feature is blocked.
+    val attention = state.needingAttention()
+    val accent = if (attention.isEmpty()) palette.signal else attentionAmber
     Row(
         Modifier
             .clip(pill)
             .background(colors.surfaceVariant.copy(alpha = 0.85f))
-            .border(1.dp, palette.signal.copy(alpha = 0.30f), pill)
+            .border(1.dp, accent.copy(alpha = 0.30f), pill)
             .testTag("integration-suggestion"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -408,7 +448,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Icon(Icons.Outlined.AutoAwesome, null, Modifier.size(16.dp), palette.signal)
+            Icon(Icons.Outlined.AutoAwesome, null, Modifier.size(16.dp), accent)
             Text(
                 stringResource(R.string.integration_title),
                 color = colors.onBackground,
@@ -428,6 +468,16 @@
                 fontSize = 12.sp,
                 maxLines = 1,
             )
+            // Each blocked feature adds its own icon, so the pill does not rely on colour alone.
+            // The description is the explanation that the feature's row shows.
+            attention.forEach { f ->
+                Icon(
+                    featureIcon(f),
+                    state.issue(f)?.let { stringResource(it.description) },
+                    Modifier.size(14.dp),
+                    attentionAmber,
+                )
+            }
         }
         val closeHover = remember { MutableInteractionSource() }
         val closeHovered = rememberHot(closeHover)
